The JavaScript callback class repeats itself. The click and key handlers each carry their own copy of the "pause the background DOM fetch, schedule the resume two seconds later, print the event" sequence. The two delays are bare numbers buried in calls. ReturnVoid duplicates ReturnResult, and a couple of methods take extra steps for a single assignment. I want one place that defines what a user event does to the wrapper, and named delays. Behaviour toward the page, the wrapper, the recorder and the aggregator must stay exactly the same, including the order of calls.

The class is the JavaScript bridge that the WebView wrapper registers under the name "garsavio". Page scripts call ReturnResult or ReturnVoid to hand back an answer. The wrapper's synchronous path resets `result`, polls HasResult until it is set or a timeout passes, and then reads GetResult. RxPostDom passes a snapshot to the wrapper's SetDom and stamps `lastFetchTime`, which the wrapper polls to see whether a new snapshot has arrived. The two user-event callbacks, OnClickEvent and OnKeyEvent, pause the wrapper's background fetch, schedule its resume, log the event and feed the recorder.

The duplication is plain. OnClickEvent runs `wrapper.Pause()`, `wrapper.ResumeDelayed(2000)` and `System.out.println("DOM EVENT: "+eventInfo)`, and OnKeyEvent runs the same three statements in the same order. If the pause policy ever changes, for example a different delay or a different log line, both copies have to change in step. Nothing ties them together except a reader's care. The literal 2000 appears twice with no name. The literal 1000 passed to `aggregator.Enqueue` is equally unexplained. The file header describes the resume as "two seconds later", so the number has a meaning that deserves a name.

My plan is to give the two delays private static final constants, RESUME_DELAY_MS for the 2000 and KEY_AGGREGATION_MS for the 1000. Each gets a short comment saying what it is passed to. I will not describe what the aggregator does internally with its value, because that lives in EventAggregator, not here. The three shared statements go into one private helper, PauseForUserEvent(eventInfo), and both callbacks call it.

Order matters, so I checked it carefully. In OnClickEvent, `aggregator.SendNow()` runs first and the pause sequence follows. The helper call therefore goes right after SendNow, which keeps the sequence identical. In OnKeyEvent the pause sequence is the first thing inside the try, before parsing. The helper call takes exactly that position, so a malformed key event still pauses and resumes the fetch before the parse throws. Under the present code that is the behaviour, and I want to keep it.

I considered a bigger helper that would also wrap the try/catch and the logging of exceptions, since both callbacks end in `GarsavioLog.error(exc)`. I decided against it. The two bodies differ in when SendNow happens: unconditionally before the pause for clicks, and only on a change of id after the pause for keys. A shared wrapper would need a callback or a flag to express that, which is more machinery than the duplication it removes. Extracting just the identical three-statement run is the smallest unit that is truly shared.

ReturnVoid is a second copy of ReturnResult: both assign `result = message`. I will make ReturnVoid delegate to ReturnResult. Both stay annotated with @JavascriptInterface and keep their names, because page scripts call them by name through the bridge, and renaming either would break the injected JavaScript. A direct Java call from one to the other is an ordinary method call, and the volatile write to `result` happens exactly as before. I will also drop the stray blank line inside ReturnResult and extend the ReturnVoid comment so it says the call is recorded the same way.

In OnKeyEvent the tail builds a local `value` from `parts[1]`, then a local `e`, and then calls Enqueue(e). Inlining these into `Enqueue(new SetValueEvent(rxId, "value", parts[1]))` removes two single-use locals. The evaluation point of `parts[1]` does not move relative to the id check. It is still read after the `rxId!=lastEventId` block, so the ordering with SendNow and with the update of `lastEventId` is unchanged.

RxPostDom copies `System.currentTimeMillis()` into a local `time` and then assigns it, on a line whose indentation does not match the rest of the file. A single `lastFetchTime = System.currentTimeMillis();` says the same thing. The call to SetDom still comes first, so the timestamp still moves only after the snapshot is stored. That order matters to the wrapper's wait loop: it compares GetLastFetchTime against a saved value and should never see a new time before the DOM is in place.

Here is a click example. OnClickEvent("12") today calls SendNow, Pause, ResumeDelayed(2000), prints "DOM EVENT: 12" and enqueues a ClickEvent built from 12. After the change it calls SendNow, then PauseForUserEvent("12"), which does Pause, ResumeDelayed(RESUME_DELAY_MS) with the value 2000, and the same print, followed by the same ClickEvent. The observable sequence is identical.

Here is a key example. With `lastEventId` at 0, OnKeyEvent("7;a;b") today pauses, resumes after 2000, prints "DOM EVENT: 7;a;b", splits with limit 2 into "7" and "a;b", sees 7 differ from 0, calls SendNow, sets `lastEventId` to 7, and enqueues SetValueEvent(7, "value", "a;b") with 1000. After the change the same steps occur, with the helper doing the first three and KEY_AGGREGATION_MS carrying the 1000. A follow-up "7;a;bc" skips SendNow in both versions because the id matches.

Now the edge cases. For OnKeyEvent("7") with no semicolon, both versions pause, resume, print, parse 7, possibly SendNow and update `lastEventId`, and then fail on `parts[1]`. The exception is caught and logged. I keep that partial effect on `lastEventId` as it is, because changing it would be a behaviour change and this is a refactor. A non-numeric id such as "x;1" throws from parseInt after the pause in both versions. For OnClickEvent("abc"), SendNow and the pause still happen before parseInt throws, as today.

No other code needs to change. The wrapper uses setView, Reset, HasResult, GetResult and GetLastFetchTime, and none of their signatures or results change. The new constants and the helper are private, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour correctly, because the two-second figure now simply lives in RESUME_DELAY_MS.

A test should pin down the call order on a mocked wrapper and aggregator. For a click it should check SendNow, then Pause, then ResumeDelayed with 2000, then the recorder's EnqueueEvent. For a key event with a new id it should check Pause, ResumeDelayed(2000), then SendNow, then an aggregator Enqueue with 1000. A same-id key event should show no SendNow. A test should also confirm that ReturnVoid makes HasResult true and GetResult return the message, and that RxPostDom calls SetDom and advances GetLastFetchTime.

@@ -25,6 +25,16 @@
  */
 public class RxJavaScriptCallback {
 
+	/**
+	 * Delay, in milliseconds, after which the wrapper's background DOM fetch is resumed following
+	 * a click or key event.
+	 */
+	private static final int RESUME_DELAY_MS = 2000;
+	/**
+	 * Delay, in milliseconds, passed to the aggregator when a key value is queued for the recorder.
+	 */
+	private static final int KEY_AGGREGATION_MS = 1000;
+
 	RxWebViewWrapper wrapper;
 	/**
 	 * Volatile because the JavaScript callbacks write it on another thread while CallSync polls
@@ -41,25 +51,22 @@
 
 	@JavascriptInterface
 	public void ReturnResult(String message) {
-		
 		result = message;
 	}
 
 	/**
-	 * End of a script that returns nothing.
+	 * End of a script that returns nothing; recorded the same way as ReturnResult.
 	 */
 	@JavascriptInterface
 	public void ReturnVoid(String message) {
-		result = message;
+		ReturnResult(message);
 	}
 
 	@JavascriptInterface
 	public void OnClickEvent(String eventInfo) {
 		try {
 			aggregator.SendNow();
-			wrapper.Pause();
-			wrapper.ResumeDelayed(2000);
-			System.out.println("DOM EVENT: "+eventInfo);
+			PauseForUserEvent(eventInfo);
 			
 			GarsavioAndroidAutomation.GetRecorder().EnqueueEvent(new ClickEvent(
 					Integer.parseInt(eventInfo)));
@@ -71,15 +78,23 @@
 	}
 
 	private void Enqueue(SetValueEvent setValueEvent) {
-		aggregator.Enqueue(setValueEvent, 1000, GarsavioAndroidAutomation.GetRecorder());
+		aggregator.Enqueue(setValueEvent, KEY_AGGREGATION_MS, GarsavioAndroidAutomation.GetRecorder());
+	}
+
+	/**
+	 * Common reaction to a user event on the page: pauses the wrapper's background DOM fetch,
+	 * schedules its resume after RESUME_DELAY_MS and logs the raw event.
+	 */
+	private void PauseForUserEvent(String eventInfo) {
+		wrapper.Pause();
+		wrapper.ResumeDelayed(RESUME_DELAY_MS);
+		System.out.println("DOM EVENT: "+eventInfo);
 	}
 
 	@JavascriptInterface
 	public void OnKeyEvent(String eventInfo) {
 		try {
-			wrapper.Pause();
-			wrapper.ResumeDelayed(2000);
-			System.out.println("DOM EVENT: "+eventInfo);
+			PauseForUserEvent(eventInfo);
 			// Expects "id;value"; the split limit of 2 keeps any further semicolons in the value,
 			// e.g. "7;a;b" gives id 7 and value "a;b".
 			String[] parts = eventInfo.split(";", 2);
@@ -91,9 +106,7 @@
 				lastEventId  = rxId;
 			}
 			
-			String value = parts[1];
-			SetValueEvent e = new SetValueEvent(rxId, "value", value);
-			Enqueue(e);
+			Enqueue(new SetValueEvent(rxId, "value", parts[1]));
 			
 		} catch (Exception exc) {
 			GarsavioLog.error(exc);
@@ -104,8 +117,7 @@
 	public void RxPostDom(String dom)
     {
 		wrapper.SetDom(dom);
-		long time= System.currentTimeMillis();
-        lastFetchTime=time ;
+		lastFetchTime = System.currentTimeMillis();
     }
 	
 	@JavascriptInterface
